The lamp plate does not reliably clean up its streetlight. When the plate is broken or replaced, it scans again for the first solid block and sets air one above it, whatever is there. If the blocks under the plate have changed since it was placed, the old streetlight is left behind and some other block is cleared instead. When the block directly under the plate is solid, the plate places its streetlight on its own position and replaces itself. Removal then clears that same position, which can wipe out the block taking its place. Removal should clear only the plate's own streetlight, and placement should never overwrite the plate.

Today the plate never remembers where it put its streetlight. In func_220082_b it places ModBlocks.STREETLIGHT at lightYPos(world, x, y, z). That helper starts at y - 1 and walks down while the spot is not solid and still at or above the world bottom. It then steps back up by one. Both func_176206_d and func_196243_a call lightYPos again and set Blocks.field_150350_a at whatever height it returns. The cleared spot is only the placed spot if the column under the plate has not changed in between. The header comment already admits this.

There are two concrete failures. The first: take a plate at y=70 with the first solid block at 64, so the streetlight goes to 65. If the block at 64 is later dug out and the next solid block is at 60, breaking the plate scans down to 61 and sets air there. If the streetlight counts as non-solid, the scan passes straight through 65. The streetlight at 65 stays in the world with no plate, and whatever was at 61 is wiped. The second failure comes from lightYPos's own edge case: if y - 1 is solid, the loop never runs and the result is y, the plate's own height. func_220082_b then puts the streetlight on top of the plate. On removal, func_196243_a sets air at y while the plate's position is being replaced by newState. That can destroy the block the player just placed there.

One option the code suggests is to store the placed height somewhere. That would mean a block entity or a block state property, and it would change the saved data for existing plates. I would rather not touch stored format for this. The better approach is to locate the streetlight instead of recomputing where it ought to be. The streetlight always sits in the open column directly under its plate, because placement stops at the first solid block. So on removal I can search down from y - 1 for a STREETLIGHT block and clear exactly that one.

The search needs clear stop conditions so it cannot reach into unrelated columns. It stops at the world bottom, using the same m_141937_() bound lightYPos already uses. It stops at the first solid block, checked with the same PTMBlock.isSolid call. It also stops at another LAMP_PLATE, because any streetlight below that plate belongs to that plate. The streetlight check comes before the solid check. That way the search still finds the streetlight even if the streetlight itself counts as solid, something I have not confirmed. If nothing matches, nothing is changed. This is the key difference from today: air is only ever set where a streetlight was actually found.

To read the block I use the world's own func_180495_p with a BlockPos and take func_177230_c from the state. I do not rely on a PTMBlock.getBlock overload for IWorld, because the file only calls that with a World. func_176206_d receives an IWorld, so the helper takes an IWorld. A World can be passed to it from func_196243_a as well. The helper works in ints, which widen into the double parameters that PTMBlock.setBlock and isSolid already accept from lightYPos's double result.

For placement, func_220082_b keeps using lightYPos. Whenever the scan runs at least once it stops strictly below y, so the height is valid. When the result equals y, the block under the plate is solid and there is no room for a streetlight, so I skip placement. I test lightY < y rather than equality, which states the intent directly. This keeps lightYPos itself unchanged. Its comment stays true and only gains a note that nothing is placed in that case.

Edge cases. func_176206_d and func_196243_a both run when a player breaks the plate. With the new helper the second call simply finds no streetlight. It walks down to the first solid block and changes nothing, so the double call is harmless. In the stacked case, a plate below another plate sets itself to air, which fires func_196243_a. Its search starts under the lower plate and clears that plate's streetlight if present. If a player puts a solid block between the plate and its streetlight, the search stops at that block and leaves the streetlight alone. That is the conservative choice, since beyond that point the column is no longer provably this plate's. Placement into a non-solid, non-air spot, such as a flower, is unchanged.

Worked examples under the new behavior. For the plate at 70 over solid ground at 64: placement gives 65. After the ground at 64 is dug out, breaking the plate checks 69, 68, 67, 66, finds the streetlight at 65 and clears it, and 61 is untouched. For a plate at 70 with solid stone at 69: lightYPos returns 70. That is not below 70, so nothing is placed and the plate survives. On removal the search sees a solid block at 69 immediately and clears nothing, so the incoming newState at 70 is kept.

A test should cover these cases. The streetlight is removed after the support under it moves. A plate directly on a solid block keeps itself and places no streetlight. Breaking such a plate leaves the replacing block intact. A plate with a plate above it still clears its own spot, and its streetlight is cleaned up.

The header comment describes the old rescan-and-clear behavior, and that becomes false. I rewrite it to say that placement skips the plate's own height and that removal clears only a streetlight it actually finds. No public names change. The registrations that construct the block with new LampPlate() or LampPlate::new keep working as they do now.

@@ -1,10 +1,10 @@
 /*
  * A thin, fully lit plate block that keeps a ModBlocks.STREETLIGHT block lined up somewhere below
  * it. func_220082_b clears its own spot when another LAMP_PLATE sits directly above it. Otherwise
- * it places the streetlight at the height that lightYPos finds by scanning downward. func_176206_d
- * and func_196243_a set Blocks.field_150350_a at that same height before calling the superclass.
- * The height is scanned again each time, so the cleared spot matches the placed one only while the
- * blocks under the plate are unchanged.
+ * it places the streetlight at the height that lightYPos finds by scanning downward, unless that
+ * height is the plate's own. func_176206_d and func_196243_a look for the streetlight in the open
+ * column under the plate and set Blocks.field_150350_a only where they actually find it, so a
+ * changed column never makes them clear some other block or the plate's own position.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -63,7 +63,7 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x, lightYPos(world, x, y, z), z);
+        removeStreetlight(world, x, y, z);
 
         super.func_176206_d(world, pos, state);
     }
@@ -75,7 +75,7 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x, lightYPos(world, x, y, z), z);
+        removeStreetlight(world, x, y, z);
 
         super.func_196243_a(state, world, pos, newState, idk);
     }
@@ -93,7 +93,35 @@
         }
         else
         {
-            PTMBlock.setBlock(ModBlocks.STREETLIGHT.get(), world, x, lightYPos(world, x, y, z), z);
+            double lightY = lightYPos(world, x, y, z);
+            // A solid block right under the plate gives the plate's own height; placing there
+            // would replace the plate with the streetlight, so nothing is placed
+            if(lightY < y)
+            {
+                PTMBlock.setBlock(ModBlocks.STREETLIGHT.get(), world, x, lightY, z);
+            }
+        }
+    }
+
+    // Clears the streetlight that belongs to the plate at x, lampYPos, z. The search goes down from
+    // the block under the plate and stops at the first solid block, another lamp plate or the bottom
+    // of the world, so only a streetlight in the open column under this plate is set to air.
+    private static void removeStreetlight(IWorld world, int x, int lampYPos, int z)
+    {
+        int pos = lampYPos - 1;
+        while(pos >= world.m_141937_())
+        {
+            Block block = world.func_180495_p(new BlockPos(x, pos, z)).func_177230_c();
+            if(block == ModBlocks.STREETLIGHT.get())
+            {
+                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x, pos, z);
+                return;
+            }
+            if(block == ModBlocks.LAMP_PLATE.get() || PTMBlock.isSolid(world, x, pos, z))
+            {
+                return;
+            }
+            pos--;
         }
     }
 
@@ -105,7 +133,7 @@
         // Example: a plate at y=70 whose first solid block below is at y=64. The loop steps pos
         // through 69, 68 and so on to 64, stops there, and the increment after the loop gives 65.
         // If 69 is already solid, the loop never runs and the result is 70, the plate's own
-        // height.
+        // height; func_220082_b places no streetlight in that case.
         while(pos >= world.m_141937_() && !PTMBlock.isSolid(world, x, pos, z))
         {
             pos--;
